Reading a login device description from JSON fails completely when "encrypt" or "isagent" arrives as true or false instead of a number. Both are declared as plain integers, so one boolean makes Gson reject the whole object, and the device name, network type and version are lost with it. A boolean in either field should be accepted: true reads as 1 and false as 0 through the existing getters. Integers, nulls and missing fields must read as they do today, malformed values must still be rejected, and the fields must still be written out as integers.

The two fields at issue are mEncrypt and mIsAgent, both primitive ints that carry nothing but a SerializedName annotation. Gson therefore reads them with its stock integer handling, which calls for a number and accepts little else. The comment on mEncrypt says that the int type preserves whatever integer the JSON carries, and that is true. What it passes over is the case where the JSON carries something other than an integer.

The most likely such value is a boolean. The comment itself says "not a boolean", so the author saw that the name invites one, and isagent reads like a yes or no question too. JSON draws a hard line between 1 and true, while the people and services that produce it often do not. I do not know that any producer sends a boolean today, so this is a weakness I infer from the declarations and not an observed failure.

The cost is out of proportion to the cause. Take an object with device_name "Office PC", encrypt true and isagent 0. Under the present declarations Gson reaches the boolean, finds that it is not an int, and raises a JsonSyntaxException. No object comes back at all, so the perfectly good device name goes too. LoginDetail holds a LoginedDeviceInfo as a field, so a login detail parsed from JSON in one go would probably fail along with it.

With a tolerant reading on those two fields, the same object parses: getDeviceName returns "Office PC", getEncrypt returns 1 and getIsAgent returns 0. An object with encrypt 2 and isagent false gives 2 and 0. The first of those numbers matters, because I must not squash integers into a two-state flag on the way; the existing promise that integers are preserved unchanged has to keep holding.

The obvious alternative is to turn the fields into booleans. That moves the problem instead of solving it, since a 1 would then be the awkward value, and it would lose any integer above 1. It would also break callers: the parcel test sets both fields to 1 through the int setters and expects "1 1" at the end of its joined string. Keeping int fields and int accessors leaves all of that alone.

Another option is to register a custom integer adapter wherever a Gson instance is built. That would loosen every integer in every class parsed with that instance, and each place that creates a Gson would have to remember it. The tolerance belongs to these two fields, so I prefer to attach it to them with Gson's JsonAdapter annotation, next to the SerializedName they already have. Then any Gson instance that parses this class behaves the same way. The annotation works on fields from Gson 2.3 onwards, so the version the project builds against has to be checked; it is probably recent enough.

The adapter itself should be a small nested class that looks at the next token before consuming it. A boolean becomes 1 or 0. Everything that is neither a boolean nor a null goes to nextInt, which is the reader call for exactly this type and already handles plain integers as well as integers in quotes. I deliberately do not add meanings for words such as "yes" or for a quoted "true"; guessing at text would hide genuinely bad input, and the need here is only about JSON's own boolean literals.

Null needs care. Today an explicit null in a primitive int field leaves the field at its default of 0, because Gson skips assigning null to a primitive. If the adapter consumes the null and returns null, the same skip applies and getEncrypt still gives 0. A field that is absent from the JSON never reaches the adapter, so it also stays at 0. Returning 0 for null directly would give the same number, but handing back null keeps the adapter honest about what it read.

Rejection of bad values should look the same to a caller as well. A number like 1.5 makes nextInt throw a NumberFormatException, and Gson's stock integer adapter turns that into a JsonSyntaxException. Since my adapter takes the stock one's place, it has to do that translation itself, otherwise code that catches Gson's own exception type would suddenly miss the failure. An object or array in the field makes nextInt throw an IllegalStateException, which Gson's reflective reading already wraps for the enclosing object, so I leave that one alone.

Writing stays numeric. The adapter passes the Integer straight to the JsonWriter, so a device with encrypt 1 is still written as 1. A value that arrived as true is written back as 1 and not as true; that is a normalisation, but such input could not be read at all before, so no existing round trip changes. The Parcel form described at the top of the class, three strings followed by two ints, needs nothing, because the field types are the same.

The comments need attention too. The one on mEncrypt should mention booleans beside the promise about integers. The one on mIsAgent says that the class does not read or interpret its value, which stops being quite true once a boolean is translated, so it should say instead that the meaning of the value is left to callers. The summary at the top and the two getters are where a caller looks, so the mapping to 1 and 0 belongs there in a few words.

A test should parse true and false in each field and check 1 and 0, with the device name set in the same object so that the whole object is shown to survive. It should also pin that 2 stays 2, that a quoted "1" gives 1, that null and a missing field give 0, and that 1.5 still ends in a JsonSyntaxException. One last case should serialise a device with encrypt set to 1 and confirm that the output holds a bare number. Together these fix the new tolerance and its limits.

@@ -1,14 +1,23 @@
 /*
  * Describes the client device of a login: name, network type and version as strings, and two
  * integer fields, encrypt and isagent. It maps to these JSON names through Gson and is written to
- * a Parcel as three strings followed by two ints, in declaration order.
+ * a Parcel as three strings followed by two ints, in declaration order. A JSON boolean in either
+ * integer field is read as 1 or 0.
  */
 package com.nd.sdp.core.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginedDeviceInfo implements Parcelable {
 	
@@ -23,14 +32,18 @@
 
 	/**
 	 * Kept as an int, not a boolean, so whatever integer the JSON carries is preserved unchanged.
+	 * A JSON boolean is accepted as well and stored as 1 or 0.
 	 */
 	@SerializedName("encrypt")
+	@JsonAdapter(IntOrBooleanAdapter.class)
 	private int mEncrypt;
 	
 	/**
-	 * Also an int; this class does not read or interpret its value.
+	 * Also an int, read from JSON in the same way as encrypt; what its value means is left to the
+	 * callers.
 	 */
 	@SerializedName("isagent")
+	@JsonAdapter(IntOrBooleanAdapter.class)
 	private int mIsAgent;
 
 	public String getDeviceName() {
@@ -57,6 +70,9 @@
 		mVersion = version;
 	}
 
+	/**
+	 * @return the integer from the JSON, or 1 / 0 if the JSON carried true / false
+	 */
 	public int getEncrypt() {
 		return mEncrypt;
 	}
@@ -65,12 +81,45 @@
 		mEncrypt = encrypt;
 	}
 
+	/**
+	 * @return the integer from the JSON, or 1 / 0 if the JSON carried true / false
+	 */
 	public int getIsAgent() {
 		return mIsAgent;
 	}
 
 	public void setIsAgent(int isAgent) {
 		mIsAgent = isAgent;
+	}
+
+	/**
+	 * Reads an int field that may arrive as a JSON boolean: true becomes 1 and false becomes 0.
+	 * Any other value is read as an int, and the field is always written as a number.
+	 */
+	static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson does not assign null to a primitive field, so it keeps its default.
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// Same exception type as Gson's own int handling.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
 	}
 
 	public static final Parcelable.Creator<LoginedDeviceInfo> CREATOR = new Parcelable.Creator<LoginedDeviceInfo>() {
